The cards in the place list do not keep one image size when the list changes. Each card's image is sized only when its holder is created, using the number of places at that moment. After a place is added or removed, old and new cards can show different image sizes. The adapter also offers no way to add, remove or replace places. Callers have to change the shared list and refresh it themselves. I want simple calls to add a place, remove a place and swap in a new list, with every card showing the right image size afterwards.

Today the ViewHolder constructor works out the image size once. It takes MainActivity.ScreenWidth times 0.90 when data.size() is greater than one, or times 0.97 otherwise, and sets a fresh LinearLayout.LayoutParams with half that width as the height. bind never touches the size again. The comment in the constructor says so directly: the list size is read only when the holder is created, so rebinding never resizes it. The class comment at the top repeats this.

That rule breaks as soon as the list changes length. Say ScreenWidth is 1080 and the screen opens with one place. Its holder is built at 1047 by 523. If a second place then arrives and the adapter is told about the insertion, RecyclerView creates a new holder for it at 972 by 486. The first card is not rebound, and even a rebind would not resize it, so it stays at 1047 by 523. The reverse happens when a list of two drops to one. The surviving card keeps 972 by 486, although the single-place rule asks for 1047 by 523. A holder that is recycled after the count changes also keeps whatever size it was born with.

The adapter also gives callers no way to change its contents. It holds the List it was given and nothing else. The activity builds the adapter from ListMyPlace and registers a more-options listener, and that listener is probably where a place gets deleted. So the activity has to change ListMyPlace by hand and pick the right notify call itself. It also has to know that moving between one place and several changes every card's size, which it has no reason to know.

My plan has two parts. First, the size follows the current count whenever a card is bound, not when its holder is created. Second, the adapter gets three small methods, AddItem, RemoveItem and UpdateData. Each changes the list and sends exactly the notifications needed to rebind the cards whose size changes. The names follow the PascalCase style the file already uses for OnMoreClick.

For the sizing, I move the calculation out of the ViewHolder constructor into a private applyImageSize helper on the holder. bind calls it first. The holder is a non-static inner class, so data.size() reads the adapter's current list, including one swapped in by UpdateData. The formula stays the same: 0.90 or 0.97 of ScreenWidth, and half of that for the height. Only the moment it is evaluated changes.

I call applyImageSize at the very top of bind, before the Glide clear and load. Glide probably takes its target size from the view's layout params when they hold fixed pixel sizes. If the params are set first, the request asks for the size the card will actually have, not the size it had before.

Setting new layout params on every bind would request a layout pass each time a card scrolls into view, even when nothing changed. To avoid that, the holder remembers the width and height it last applied in two int fields that start at -1. It replaces the params only when the computed pair differs. Because the fields start at -1, the first bind of every holder always installs a fresh LinearLayout.LayoutParams, as the constructor does today. Whatever params the inflated layout carried are replaced in the same way as before. I compare against these fields and not against getLayoutParams() on purpose. That way an XML value that happens to match cannot skip the first replacement and leave different margins behind.

Another option would be to keep the sizing in the constructor and force new holders by calling notifyDataSetChanged after every change. That does not work, because RecyclerView reuses existing holders, so the constructor never runs again for them. Sizing in bind is the only place that sees every card each time it is shown.

AddItem appends to the list and calls notifyItemInserted at the new last position. When the list has just grown from one to two, it also calls notifyItemChanged(0), so the first card is rebound and shrinks to 972 by 486 next to the new one. For any other count, the existing cards already use the several-places size and need nothing.

RemoveItem looks up the item with indexOf and returns false if it is not there, so a stale tap does nothing. Otherwise it removes the item at that index, calls notifyItemRemoved, and returns true. If exactly one place is left, it also calls notifyItemChanged(0), so the remaining card widens to 1047 by 523. I remove by index, not by object, so the int overload of remove is the one used and the index sent to RecyclerView matches the element that was dropped. Lookup uses the list's equals. ClassViewPlace probably keeps identity equality, and that is right for the item handed back by the more-options callback.

UpdateData replaces the list reference and calls notifyDataSetChanged. Every card is rebound through bind, so the sizes come out right for the new count without any special case.

There are edge cases to check. AddItem and RemoveItem change the very list the caller passed in, because the adapter does not copy it. That list must be modifiable, which ListMyPlace probably is. I document this on the data field. Removing the last place leaves an empty list, so no card is bound and nothing is sized. Adding to an empty list binds the new card at the single-place size. When a second place is added after that, the 2 check shrinks the first card. Going from two places to three only inserts, because both older cards are already at 0.90. A caller that still edits the list itself and calls notifyDataSetChanged now gets correct sizes too, because bind does the work.

Nothing else a caller sees changes. The constructor, OnItemClickListener, OnMoreClick and the click handlers stay the same, and so do the Glide loading, the placeholder drawable and the error Toast. The three lines the activity uses still compile and behave as they do now. The class comment and the old constructor comment describe sizing at creation time, so both are rewritten to describe sizing at bind time and the new methods.

A test should pin down that with ScreenWidth 1080 and one place, the bound card's params are 1047 by 523. After AddItem, both cards should be 972 by 486. After RemoveItem of either one, the remaining card should be back at 1047 by 523. It should also check that RemoveItem returns false and sends no notification for an item that is not in the list, and that binding the same holder twice with an unchanged count does not replace its layout params the second time.

@@ -3,8 +3,9 @@
  * and a wide place image loaded by Glide from MainActivity.BaseURL plus the item's ImagePathName.
  * Two callbacks report taps. The OnItemClickListener given to the constructor fires for a tap
  * anywhere on the card. The OnMoreClickListener set through OnMoreClick fires for the more-options
- * icon and also receives the tapped view. Each ViewHolder sizes its image when it is created, and
- * bind then refills it for whichever item it shows.
+ * icon and also receives the tapped view. bind sizes the image from the current number of places
+ * each time it fills a card, so all cards keep one size after the list grows or shrinks.
+ * AddItem, RemoveItem and UpdateData change the list and rebind the cards whose size changes.
  */
 package ir.midenix.eshopapp.Place;
 
@@ -50,12 +51,51 @@
         this.onMoreClickListener = OnMoreClickListener;
     }
 
+    /**
+     * Shared with the caller when it is passed to the constructor or UpdateData, so AddItem and
+     * RemoveItem change the caller's list too and it has to be modifiable for them.
+     */
     private List<ClassViewPlace> data;
     private final OnItemClickListener listener;
 
     public MyPlaceAdapter(List<ClassViewPlace> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a different list of places. Every card is bound again, so the image size follows
+     * the new count.
+     */
+    public void UpdateData(List<ClassViewPlace> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a place at the end of the list. When this turns a single place into two, the first
+     * card is bound again so its image shrinks to match the new card.
+     */
+    public void AddItem(ClassViewPlace item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+        if (data.size() == 2)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the given place and returns true, or returns false when it is not in the list.
+     * When one place is left, its card is bound again so its image widens to the single-place size.
+     */
+    public boolean RemoveItem(ClassViewPlace item) {
+        int position = data.indexOf(item);
+        if (position < 0)
+            return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.size() == 1)
+            notifyItemChanged(0);
+        return true;
     }
 
     @NonNull
@@ -80,6 +120,9 @@
         private TextView TextView_Address;
         private ImageView option_more_menu;
         private ImageView ImageView_Place;
+        // Size last applied to ImageView_Place; -1 until the first bind.
+        private int imageWidth = -1;
+        private int imageHeight = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,18 +133,28 @@
             TextView_Address.setTypeface(MainActivity.IRANSansMobile);
 
             option_more_menu = (ImageView) itemView.findViewById(R.id.option_more_menu);
+            // The image is sized in bind, from the number of places at that moment.
             ImageView_Place = (ImageView) itemView.findViewById(R.id.ImageView_Place);
+        }
 
-            // Image width depends on how many places are listed; height is half the width
+        // Image width depends on how many places are listed now; height is half the width.
+        // With ScreenWidth 1080 and several places, w is 972 and the height is 486, while a
+        // single place gives 1047 by 523. The params are replaced only when the size differs
+        // from the one applied last, and always on the first bind.
+        private void applyImageSize() {
             int w = (int) (MainActivity.ScreenWidth * (data.size() > 1 ? 0.90 : 0.97));
-            // With ScreenWidth 1080 and several places, w is 972 and the height is 486, while a
-            // single place gives 1047 by 523. The list size is read only when the holder is
-            // created, so rebinding never resizes it.
-            LinearLayout.LayoutParams ImageView_Place_param = new LinearLayout.LayoutParams(w, (int) (w * 0.50));
+            int h = (int) (w * 0.50);
+            if (w == imageWidth && h == imageHeight)
+                return;
+            imageWidth = w;
+            imageHeight = h;
+            LinearLayout.LayoutParams ImageView_Place_param = new LinearLayout.LayoutParams(w, h);
             ImageView_Place.setLayoutParams(ImageView_Place_param);
         }
 
         public void bind(ClassViewPlace item, final OnItemClickListener listener) {
+            // Sized before Glide starts so the request targets the card's current size.
+            applyImageSize();
             TextView_Title.setText(item.Title);
             TextView_Address.setText(item.Address);
             // Clearing the earlier Glide request and setting the product drawable first keeps a
